When the composer's `a_3` is not a `c`, this content fails only after the first layout setup has already begun on that composer, so the failure leaves it partway through a layout. An unsupported composer should be rejected before either setup begins, with the same failure as today. The second setup's repeat of the test can never fail and should not remain. Supported composers must draw exactly as now.

The content needs `composerImpl.a_3` to be a `c`, and the present code tests this in the middle of the first setup. By the time `hasApplier` is computed, `X(-483455358)` has been called on the composer, the locals have been taken from `q()`, and `columnContent` has been built from `padded`. Only then does a false result lead to `z6.a.D()` and the `NullPointerException`. The composer has been changed for a layout that is never going to be emitted, and I expect the calls that would balance that start are never reached.

The cause is simply where the test sits. It depends on nothing the setup produces: it reads one property of `composerImpl`, which is available before the `// Column` section. So I put it right after `padded` is computed and ahead of the first `X` call. I could go further up, above the dimension reads that precede the padding, but those come with casts that can fail by themselves. Staying below them means that a composer with both problems still fails on the cast first, as it does today.

The second setup repeats `if (!hasApplier)` on the same stored value. Since a false value has already thrown in the first setup, that branch is unreachable; it only suggests that the row has a failure path of its own. Recomputing the test there would be the other way to give it meaning, but it is the same composer throughout and `a_3` probably does not change during one run, so a single test ahead of both setups says what is really required. With one use left, the `hasApplier` value has no purpose and the condition can stand directly in the `if`. The opening comment of the file lists that value among the things both setups share, so it has to be reworded as well.

Take a composer whose `a_3` is some other type. Under the present lines it receives `X(-483455358)` and the `q()` call, and then reaches `D()`. Under the new lines it reaches `D()` straight after the padding is computed, with no `X` call from the column made. If `D()` returns, the `NullPointerException` follows in both cases, so the failure itself is unchanged. For a composer whose `a_3` is a `c`, the test passes in either place, and `a0()` and the `O` branch still follow `columnContent` and `rowContent` in the same order.

A test should pin down the failing side with a composer that records its calls: the exception is raised, and no `X` call has been recorded when it is. A second case with a supported composer should compare the full sequence of recorded calls before and after, because the only difference allowed there is the moment at which `a_3` is read. I keep both `D()` and the explicit throw, since replacing them with another exception would change what a caller catches for no gain here.

@@ -4,7 +4,8 @@
  * Aa.a.k and Aa.a.l. The second uses a policy from F.a with k0.a.j, and places two layout.e.a
  * elements separated by RowSpacer. After four u calls come a material b.b element and a last
  * layout.e.a element; every element takes colour t() from AppTheme.LocalColors. Both setups follow
- * the same order and share the factory, the setter values and the hasApplier result computed once.
+ * the same order and share the factory and the setter values. One check on the composer's a_3 runs
+ * ahead of both setups, so when it fails neither of them has started.
  */
 package com.galdavex.android.ui.main.earnmore.invite.social.layouts
 
@@ -47,6 +48,13 @@
             // Only padded, not fillWidth, feeds the first setup's content through layout.d.i.
             val padded = androidx.compose.foundation.layout.b.r(fillWidth, horizontal, com.microsoft.clarity.Aa.a.l)
 
+            // Both setups need a_3 to be a c. The check stands before the first X call, so a composer
+            // that fails it is rejected before either setup has begun.
+            if (composerImpl.a_3 !is c) {
+                com.microsoft.clarity.z6.a.D()
+                throw NullPointerException()
+            }
+
             // Column
             composerImpl.X(-483455358)
             // This setup pairs layout.a.c_3 with k0.a.l, while the second pairs layout.a.a with
@@ -61,13 +69,6 @@
             val columnLocals = composerImpl.q()
             val factory = androidx.compose.ui.node.d.b
             val columnContent = androidx.compose.ui.layout.d.i(padded)
-            // hasApplier is computed once and reused by the second check. If it is false, this
-            // check throws before the second setup begins.
-            val hasApplier = composerImpl.a_3 is c
-            if (!hasApplier) {
-                com.microsoft.clarity.z6.a.D()
-                throw NullPointerException()
-            }
             composerImpl.a0()
             if (composerImpl.O) {
                 composerImpl.p(factory)
@@ -100,10 +101,6 @@
             val rowHash = composerImpl.P
             val rowLocals = composerImpl.q()
             val rowContent = androidx.compose.ui.layout.d.i(rowModifier)
-            if (!hasApplier) {
-                com.microsoft.clarity.z6.a.D()
-                throw NullPointerException()
-            }
             composerImpl.a0()
             if (composerImpl.O) {
                 composerImpl.p(factory)
